A direction point can carry a coordinate, a place id and a placelist id at once, and nothing on it says which one counts, so each reader has to work that out from the null getters. Reusing one builder makes this easy to hit: setting a place id after a coordinate leaves the coordinate in place, and the point is still treated as a coordinate. A point should be able to say what it designates, and a builder should be able to move to another coordinate, place or placelist without leftovers. Existing setters, getters and built values must behave as they do now.

The wrapper holds six independent nullable values, and the header comment admits the consequence: a coordinate, a place id and a placelist id can all be present, and readers decide from which getters return non-null. The rule that picks one of them therefore lives with the readers and not with the object that owns the data. That is the first gap I want to close.

The rule itself is not obvious from the fields. DirectionCalculator looks first for a latitude and a longitude together, then for a place id, then for a placelist id. DirectionRequestSerializer writes whichever values are non-null. So a point with several of them filled in is resolved by precedence in one reader and passed on field by field in the other. Any new reader would have to rediscover that order.

The second gap is in the builder. The comment on build says that one builder can produce several points that differ in the setters called between builds. That works when the same field changes, but not when the point changes in nature. Each setter stores its own value and touches nothing else, so the only way to go from a coordinate to a place today is to pass null to latitude, longitude and floor by hand.

Take a builder given latitude 48.85 and longitude 2.35, built once, then given place id "p1" and built again. The second wrapper has the latitude, the longitude and the place id. The coordinate test comes first in the calculator, so the second point is taken as the coordinate and "p1" is ignored. Nothing fails; the direction simply starts or ends in the wrong spot, which is hard to trace back to a reused builder.

For the first gap I add a nested enum, Target, with COORDINATE, PLACE, PLACELIST and NONE, and a getTarget getter. Its order follows the one the calculator already uses, because a second order would be worse than no answer at all. NONE covers a wrapper where no target is complete, which gives callers a value to test instead of a null to remember.

The half-filled coordinate needs care. With latitude 48.85, no longitude and place id "p1", the answer has to be PLACE, since a latitude alone is not a position. The rule therefore requires both values before it says COORDINATE. With the latitude alone and no ids, the answer is NONE. The floor plays no part: it is optional for a coordinate, and by itself it designates nothing. The same goes for the venue id, which is context for a point and not a point.

I resolve the target in the constructor, after the six values are copied, and keep it in a field. Computing it in the getter would give the same answer, but the constructor is where the wrapper takes its final shape, and a stored value sits beside the other fields and is read the same way. The order matters there: the resolution reads the wrapper's own fields, so it has to come after the last assignment.

For the second gap I add three builder methods, atCoordinate, atPlace and atPlacelist. Each one first clears latitude, longitude, floor, place id and placelist id, then stores the new target. In the example above, atCoordinate(48.85, 2.35, 1.0), a build, then atPlace("p1") and another build gives a second wrapper whose latitude, longitude and floor are null, whose place id is "p1" and whose target is PLACE. The first wrapper is untouched, because it copied its values when it was built.

Clearing the floor along with the coordinate is deliberate. The serializer writes a floor whenever there is one, so a floor left from an earlier coordinate would travel with a place it has nothing to do with. The venue id is the opposite case: it often stays the same from one point to the next, and Placelist sets it next to its id, so the new methods leave it alone. Their comments say so, since a caller who moves to another venue still has to set it.

atCoordinate takes latitude and longitude as primitive doubles, so a half coordinate cannot be expressed through it. The floor stays a boxed Double that may be null, as it is elsewhere in the class, because a position without a floor is legitimate. The ids are marked NonNull but not checked; a null id would merely leave the builder without a target and the built wrapper would report NONE.

The tempting alternative is to make the existing setters clear the other fields, or to make build refuse a mixture. I reject both. Someone may set a coordinate and a place id on purpose, and the serializer then sends both; silently dropping one would alter the request, and throwing would break a call that is accepted now. The plain setters therefore keep storing one value each, and I add a comment at the first of them pointing to the methods that replace a whole target.

PlacePreview and Placelist build their wrappers with the plain setters and keep getting the same values; the only thing new for them is that getTarget answers PLACE and PLACELIST. The calculator could later switch on the target in place of its own null tests, but that is a separate step and nothing here depends on it. The header comment does have to change, because it tells readers that the getters are the only way to decide.

Tests should pin the precedence with all three targets set, the latitude-only cases with and without a place id, and NONE for an empty builder. For the builder, they should go from a coordinate with a floor to a place, then to a placelist, then back to a coordinate, and check after each build that the earlier values are null and the venue id is kept. One more case should show that latitude, longitude and placeId through the plain setters still leave all three readable, so the compatible behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of where a direction starts or ends, made with its Builder: each setter
  * stores one value and returns the builder for chaining, and build copies all six values into the
- * wrapper. Nothing checks which fields are set together, so a coordinate, a place id and a
- * placelist id can all be present; readers decide from which getters return non-null.
+ * wrapper. The setters do not check which fields are set together, so a coordinate, a place id and
+ * a placelist id can all be present; getTarget tells which of them the point designates. The at
+ * methods of the builder set a whole target at once and drop the previous one.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -16,6 +17,20 @@
 public class DirectionPointWrapper {
 
     /**
+     * What a point designates. When several are present, the first one in this order counts.
+     */
+    public enum Target {
+        /** Both latitude and longitude are set; the floor is optional. */
+        COORDINATE,
+        /** A place id is set. */
+        PLACE,
+        /** A placelist id is set. */
+        PLACELIST,
+        /** No target is complete. */
+        NONE
+    }
+
+    /**
      * Boxed Double instead of double, so an unset coordinate is null rather than 0, which would be
      * a real position.
      */
@@ -28,6 +43,10 @@
     private String placeId;
     private String placeListId;
     private String venueId;
+    /**
+     * Derived from the fields above, never null.
+     */
+    private Target target;
 
     private DirectionPointWrapper(Builder builder) {
         latitude = builder.latitude;
@@ -36,6 +55,7 @@
         placeId = builder.placeId;
         placeListId = builder.placeListId;
         venueId = builder.venueId;
+        target = resolveTarget();
     }
 
     @Nullable
@@ -66,6 +86,28 @@
     @Nullable
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Tells which of the fields the point stands for, so readers need not test the getters.
+     */
+    @NonNull
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Half a coordinate is not a position, so it gives way to an id.
+     */
+    private Target resolveTarget() {
+        if (latitude != null && longitude != null) {
+            return Target.COORDINATE;
+        } else if (placeId != null) {
+            return Target.PLACE;
+        } else if (placeListId != null) {
+            return Target.PLACELIST;
+        }
+        return Target.NONE;
     }
 
     public static class Builder {
@@ -76,6 +118,10 @@
         private String placeListId;
         private String venueId;
 
+        /**
+         * Like the other single-value setters, leaves every other field as it is. Use the at
+         * methods to replace the whole target.
+         */
         @NonNull
         public Builder latitude(Double latitude) {
             this.latitude = latitude;
@@ -113,6 +159,42 @@
         }
 
         /**
+         * Makes a coordinate the only target, with a null floor if there is none. Keeps the
+         * venue id.
+         */
+        @NonNull
+        public Builder atCoordinate(double latitude, double longitude, @Nullable Double floor) {
+            clearTarget();
+            return latitude(latitude).longitude(longitude).floor(floor);
+        }
+
+        /**
+         * Makes a place the only target. Keeps the venue id.
+         */
+        @NonNull
+        public Builder atPlace(@NonNull String placeId) {
+            clearTarget();
+            return placeId(placeId);
+        }
+
+        /**
+         * Makes a placelist the only target. Keeps the venue id.
+         */
+        @NonNull
+        public Builder atPlacelist(@NonNull String placeListId) {
+            clearTarget();
+            return placeListId(placeListId);
+        }
+
+        private void clearTarget() {
+            latitude = null;
+            longitude = null;
+            floor = null;
+            placeId = null;
+            placeListId = null;
+        }
+
+        /**
          * Each build makes a new wrapper from the builder's current values, so one builder can
          * produce several points that differ in the setters called between builds.
          */
